The analytics tests only ever run with exactly one Segment integration, although IntuitAnalytics accepts a list of integrations. If delivery stopped after the first entry of that list, or depended on the list having an entry at all, every test would still pass.

Please cover both situations: with two Segment integrations, a tracked event and an identify event should each be checked on both of them separately, and with no Segment integration the Intuit integration should still receive the event. The existing checks should stay. This matters because a silently skipped integration means lost analytics data.

IntuitAnalytics is constructed here with an Intuit integration of its own and, separately, a list of further integrations. The only helper that builds it, startAnalytics, creates one SegmentIntegration, adds it to the list and passes that along. So the list always has exactly one element in the tracking tests, and the one thing a list promises, that every element is served, is never exercised.

The gap is easy to see with an imagined fault. Suppose the loop over integrations returned after its first element. With the present helper the list is just the one Segment integration, so the track payload arrives, the wait ends, the event name matches and the test passes. The same holds for a fault where an empty list makes tracking do nothing: no test passes an empty list, so nothing would object.

Simply adding a second integration to the list inside startAnalytics would not be enough. The middleware of each client writes to segmentPayloads, a single flat list, and the tests wait for that list to be non-empty. If one client of two got the payload and the other got nothing, the list would hold one element, the isEmpty check would be satisfied and get(0) would return a perfectly good payload. The recording has to say which integration received what before a second integration means anything.

I therefore make segmentPayloads a list of lists, with one inner list per Segment integration, in the order the integrations are handed over. For one dashboard:viewed event, today's structure holds a single TrackPayload. With two integrations the new structure holds two inner lists with one TrackPayload each, and if the second integration is skipped, its inner list is visibly empty.

I consider tagging each recorded payload with the index of its client and keeping the flat list, but then every test has to filter before it can assert. A small class pairing an integration with its payloads would also work, yet the tests never touch the SegmentIntegration itself after it is built, so such a class would carry a field nobody reads. Nested lists are the smallest shape that answers the question.

Building the client moves into its own method, recordingSegment, which takes an index and the list to record into. startAnalytics then takes the number of Segment integrations, creates a list and an integration for each, and goes on as before. The permission grant still comes first in startAnalytics, ahead of any integration, and the Segment integrations are still constructed before the Intuit one. I keep that order on purpose, because constructing them probably depends on the permission and I have no reason to disturb it.

The client tag needs attention. It is currently built from System.nanoTime alone, and the comment beside it explains that Segment refuses a second client with a tag already used in the process. Between tests that is good enough. Within one test two clients are now built close together, and nanoTime does not promise a different value on every call. Putting the index into the tag settles it: the clients of one test look like test-0-… and test-1-…, so they differ even if the clock reads the same. The nanoTime part keeps separating clients across tests.

Thread safety stays where it matters. The middleware may run off the test thread, so the inner lists remain synchronized. The outer list is only added to in startAnalytics, on the test thread, before any tracking call is made, and after that it is only read. It can be a plain ArrayList, and the field's comment should say that the synchronization belongs to the inner lists.

Waiting needs to become per integration too. I add awaitSegmentPayloads, which polls through await until no inner list is empty. If one of two integrations never gets its payload, the condition stays false and the assertTrue at the end of await fails the test, which is exactly the failure I want. One subtlety is that allMatch is true for an empty outer list, so with zero Segment integrations this wait would return at once. The test without Segment must therefore wait on the Intuit integration directly and not on this helper.

The existing event test keeps its scenario of one Segment integration, together with all of its assertions, including the one on dispatchTimerRunning. Only its access path changes: the wait looks at the first inner list, and the payload is the first element of that list. Its condition must not stay as segmentPayloads.isEmpty, because the outer list has an element as soon as startAnalytics returns. The wait could then end before any payload arrives, and get(0) on the inner list would fail.

The identify test moves to two integrations. It asserts today that the plan trait is essentials on the single recorded payload; afterwards it asserts the same on the first payload of each inner list. That is strictly stronger, and it covers trackIdentifyEvent as well as trackEvent, which matters because the two probably walk the integrations in separate code.

For trackEvent I add a test with two integrations. It waits for both lists and for the Intuit integration, then checks on each list that there is exactly one payload, that its event is dashboard:viewed and that its screen property is dashboard. Checking the property on both also catches an integration that consumes or alters a shared properties map before the next one sees it. The size check catches an event delivered twice to one client, provided the duplicate has arrived by the time the wait ends; a later duplicate would slip through, and I accept that rather than add a fixed sleep.

The other new test starts with zero Segment integrations, tracks the same event and waits for hasEvents on the Intuit integration. hasEvents only says that there is something queued, not what it is, but it is the same signal the existing test relies on. I leave the timer out of this test, since the first test already pins it.

What I cannot settle from the test alone is whether IntuitAnalytics accepts an empty list, or two integrations of the same class, without complaint. The constructor takes a plain List<IAIntegration>, so both are probably fine, but running the new tests has to confirm it. If either one fails, that is a finding about the production code and not a reason to soften the test. Finally, the opening comment describes a single client, a single list and one tracking call per test built on it, so it has to be reworded to match the new arrangement.

@@ -1,8 +1,9 @@
 /*
- * Runs IntuitAnalytics under Robolectric with a real Segment client whose connections always fail
- * and whose source middleware copies each payload into segmentPayloads. Tests can then check what
- * reaches Segment without a server. Each tracking test builds the analytics through
- * startAnalytics, calls one tracking method, and polls with await until the payload or the Intuit
+ * Runs IntuitAnalytics under Robolectric with real Segment clients whose connections always fail
+ * and whose source middleware copies each payload into that client's own list in segmentPayloads.
+ * Tests can then check what reaches each Segment integration without a server. Each tracking test
+ * builds the analytics through startAnalytics with as many Segment integrations as it needs,
+ * calls one tracking method, and polls with await until the payloads or the Intuit
  * integration's events show up. The dispatch timer, which the first test expects to be running
  * after an event, is stopped after each test.
  */
@@ -44,10 +45,11 @@
 public class IntuitAnalyticsTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Synchronized because the middleware may add payloads off the test thread while the test
-     * thread reads them.
+     * What each Segment integration's client was given: one list per integration, in the order the
+     * integrations are passed to IntuitAnalytics. The inner lists are synchronized because the
+     * middleware may add payloads off the test thread while the test thread reads them.
      */
-    private final List<BasePayload> segmentPayloads = Collections.synchronizedList(new ArrayList<>());
+    private final List<List<BasePayload>> segmentPayloads = new ArrayList<>();
     private IntuitAnalytics analytics;
 
     private static IAConfiguration configuration() {
@@ -62,15 +64,14 @@
         return configuration;
     }
 
-    /** IntuitAnalytics with its Intuit integration and a Segment integration whose client records what it is sent. */
-    private IAIntuitIntegration startAnalytics() throws IAException {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+    /** A Segment integration whose client records what it is sent in the given list. */
+    private SegmentIntegration recordingSegment(int index, List<BasePayload> payloads) throws IAException {
         SegmentIntegration segment = new SegmentIntegration(context, configuration());
-        // The client is replaced after construction. The nanoTime tag gives each test's client a
-        // distinct tag, since Segment refuses to build a second client with a tag already used in
-        // the process.
+        // The client is replaced after construction. In its tag, the index tells apart the clients
+        // of one test and the nanoTime those of different tests, since Segment refuses to build a
+        // second client with a tag already used in the process.
         segment.analytics = new Analytics.Builder(context, "test-write-key")
-                .tag("test-" + System.nanoTime())
+                .tag("test-" + index + "-" + System.nanoTime())
                 .connectionFactory(new ConnectionFactory() {
                     @Override
                     protected HttpURLConnection openConnection(String url) throws IOException {
@@ -82,13 +83,26 @@
                 .useSourceMiddleware(chain -> {
                     // Records the payload, then passes it on unchanged so that the rest of
                     // Segment's pipeline still runs.
-                    segmentPayloads.add(chain.payload());
+                    payloads.add(chain.payload());
                     chain.proceed(chain.payload());
                 }).build();
+        return segment;
+    }
+
+    /**
+     * IntuitAnalytics with its Intuit integration and the given number of Segment integrations,
+     * each of which records into its own list in segmentPayloads.
+     */
+    private IAIntuitIntegration startAnalytics(int segmentCount) throws IAException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        List<IAIntegration> integrations = new ArrayList<>();
+        for (int i = 0; i < segmentCount; i++) {
+            List<BasePayload> payloads = Collections.synchronizedList(new ArrayList<>());
+            segmentPayloads.add(payloads);
+            integrations.add(recordingSegment(i, payloads));
+        }
         IAIntuitIntegration intuit = new IAIntuitIntegration(context, configuration());
-        List<IAIntegration> integrations = new ArrayList<>();
-        integrations.add(segment);
-        // Only the Segment integration goes into the list. The Intuit one is passed separately and
+        // Only the Segment integrations go into the list. The Intuit one is passed separately and
         // returned so that tests can check its events.
         analytics = new IntuitAnalytics(context, configuration(), intuit, integrations);
         return intuit;
@@ -105,6 +119,11 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits until every Segment integration, not just one of them, has been given a payload. */
+    private void awaitSegmentPayloads() throws InterruptedException {
+        await(() -> segmentPayloads.stream().allMatch(payloads -> !payloads.isEmpty()));
+    }
+
     @After
     public void stopTheDispatchTimer() {
         // analytics stays null in a test that never calls startAnalytics, as in the configuration
@@ -116,7 +135,7 @@
 
     @Test
     public void sendsAnEventToTheIntuitIntegrationAndToSegment() throws Exception {
-        IAIntuitIntegration intuit = startAnalytics();
+        IAIntuitIntegration intuit = startAnalytics(1);
         Map<String, Object> properties = new HashMap<>();
         properties.put("screen", "dashboard");
 
@@ -124,8 +143,8 @@
 
         // Both must hold: the Intuit integration has events, and Segment's middleware has seen a
         // payload.
-        await(() -> intuit.hasEvents() && !segmentPayloads.isEmpty());
-        TrackPayload track = (TrackPayload) segmentPayloads.get(0);
+        await(() -> intuit.hasEvents() && !segmentPayloads.get(0).isEmpty());
+        TrackPayload track = (TrackPayload) segmentPayloads.get(0).get(0);
         assertEquals("dashboard:viewed", track.event());
         assertEquals("dashboard", track.properties().getString("screen"));
         assertTrue(analytics.dispatchTimerRunning);
@@ -133,15 +152,46 @@
 
     @Test
     public void sendsAnIdentifyEventToSegmentAsTheUsersTraits() throws Exception {
-        startAnalytics();
+        startAnalytics(2);
         Map<String, Object> traits = new HashMap<>();
         traits.put("plan", "essentials");
 
         analytics.trackIdentifyEvent(traits);
 
-        await(() -> !segmentPayloads.isEmpty());
-        IdentifyPayload identify = (IdentifyPayload) segmentPayloads.get(0);
-        assertEquals("essentials", identify.traits().getString("plan"));
+        awaitSegmentPayloads();
+        for (List<BasePayload> payloads : segmentPayloads) {
+            IdentifyPayload identify = (IdentifyPayload) payloads.get(0);
+            assertEquals("essentials", identify.traits().getString("plan"));
+        }
+    }
+
+    @Test
+    public void sendsAnEventOnceToEverySegmentIntegration() throws Exception {
+        IAIntuitIntegration intuit = startAnalytics(2);
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("screen", "dashboard");
+
+        analytics.trackEvent("dashboard:viewed", properties);
+
+        awaitSegmentPayloads();
+        await(intuit::hasEvents);
+        for (List<BasePayload> payloads : segmentPayloads) {
+            assertEquals(1, payloads.size());
+            TrackPayload track = (TrackPayload) payloads.get(0);
+            assertEquals("dashboard:viewed", track.event());
+            assertEquals("dashboard", track.properties().getString("screen"));
+        }
+    }
+
+    @Test
+    public void sendsAnEventToTheIntuitIntegrationWithoutAnyOther() throws Exception {
+        IAIntuitIntegration intuit = startAnalytics(0);
+        Map<String, Object> properties = new HashMap<>();
+        properties.put("screen", "dashboard");
+
+        analytics.trackEvent("dashboard:viewed", properties);
+
+        await(intuit::hasEvents);
     }
 
     @Test
